The hot topic card keeps rotating its headlines while a finger is down on it. The tap opens whichever headline is showing at the moment of release, so a press that straddles a flip opens a different topic from the one the user pressed. Rotation should pause while the card is pressed, and carry on with a full interval once the finger lifts or the gesture is cancelled. Tapping must still open the topic. New data arriving during a press must not restart rotation, and pausing or resuming must not log additional show events.

The click listener on mCardView calls onItemClick(mFlipperView?.currentView), so the headline is chosen when the click fires, which is after the finger lifts. Nothing connects a press to the rotation, and the flipper changes its child every five seconds regardless of touch. If a flip falls between press and release, currentView is already the next child, and the topic that opens is not the one the user aimed at. A user who holds the card to finish reading a headline loses it in the same way.

Take two headlines with ids 11 and 12, where 11 is showing, the next flip is due at 5.0 seconds, the press comes at 4.9 and the release at 5.1. Under the present lines the flip happens under the finger, and the click passes the child tagged 12. With rotation held, the press at 4.9 stops the flipper, 11 stays in place, and the click passes the child tagged 11. The next flip is then due about five seconds after the release, at roughly 10.1.

One alternative is to remember currentView on press and open that child on click. That would fix the target, but the card would still slide to headline 12 while the tap opens 11, which looks wrong, and it would not help someone holding the card to read. Stopping the flipper keeps what is shown and what is opened the same, so I prefer that. A touch listener on mCardView fits, because the card already owns the click. It must return false, so that the card's own touch handling still produces the click and the existing listener runs as before.

The listener acts on three actions. ACTION_DOWN calls stopFlipping, while ACTION_UP and ACTION_CANCEL both start rotation again. The cancel case matters because a scrolling parent can take over the gesture, and then no ACTION_UP arrives; without it the card would stay frozen until the next touch. I use actionMasked, and a second finger lifting arrives as a pointer action that matches neither branch, so the hold lasts until the final finger is up.

Resuming has a trap. When ViewFlipper goes from stopped to running, startFlipping shows the current child again with the in-animation. Every tap would therefore make the same headline slide in again, and since show events follow the headlines that flips bring in, the replay would probably log another one while recordChange is true. I therefore set inAnimation to null just for the startFlipping call and then put the same Animation object back. Because it is the same object, any listener attached to it is kept, and later flips animate as usual.

setData needs a matching condition. It calls startFlipping whenever dynamics.size is above 1, so a refresh that lands mid-press would undo the hold. A flag, isPressHeld, covers the time from press to release, and setData starts rotation only when it is false. During a press the else branch calls stopFlipping, which is harmless because the flipper is already stopped. On release the listener checks childCount > 1, the same threshold applied to the children now in the flipper, so a refresh from three headlines to one leaves it still, and one from one to three starts it.

One case remains as it is: if setData replaces the children during a press, the pressed headline is gone, and the click uses the child now showing. That at least matches what is on screen. FishingMainActivity looks the view up by id as a HotFishingDynamicView, and that is unaffected, since no public member changes. A click made without touch, for example through accessibility services, never passes through the touch listener and behaves as it does today.

A test should press the card with two headlines, let more than five seconds pass, and check that the displayed child is unchanged and that the click opens its topic. It should also check that rotation resumes after both release and cancel, that a quick tap produces no additional show event, that setData with two items during a press does not start flipping until release, and that a single headline never starts flipping after a tap.

@@ -3,13 +3,15 @@
  * FishingHomeResp.HotDynamic. setData rebuilds the children and flips every five seconds, but only
  * when there are at least two. Tapping the card opens the forum topic for the visible child. Show
  * events are logged for the first item on setData and, while recordChange is true, for each item
- * brought in by a flip.
+ * brought in by a flip. Rotation is held while the card is pressed and starts again, with a full
+ * interval, on release or cancel.
  */
 package com.dradenix.mjfishing.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,6 +36,9 @@
     // Gates only the per-flip show events; the show event sent from setData is logged regardless
     // of this flag.
     private var recordChange = true
+    // True from a press on the card until its release or cancel. Flipping stays off meanwhile, so
+    // the headline under the finger is the one a tap opens.
+    private var isPressHeld = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_hot_fishing_dynimic, this, true)
@@ -48,6 +53,33 @@
                     return
                 }
                 onItemClick(mFlipperView?.currentView)
+            }
+        })
+        mCardView?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isPressHeld = true
+                        mFlipperView?.stopFlipping()
+                    }
+                    // A scrolling parent that takes over the gesture sends only ACTION_CANCEL.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isPressHeld = false
+                        mFlipperView?.let {
+                            if (it.childCount > 1) {
+                                // startFlipping replays the in-animation on the current child,
+                                // which would log its show event again, so the animation is
+                                // taken off for this one call.
+                                val flipIn = it.inAnimation
+                                it.inAnimation = null
+                                it.startFlipping()
+                                it.inAnimation = flipIn
+                            }
+                        }
+                    }
+                }
+                // Never consumed here, so the click listener above still fires.
+                return false
             }
         })
         mFlipperView?.apply {
@@ -105,7 +137,8 @@
             }
             // A single item is never flipped, so no in-animation runs and its only show event
             // comes from the call below.
-            if (dynamics.size > 1) {
+            // While the card is pressed, rotation waits for the touch listener to start it.
+            if (dynamics.size > 1 && !isPressHeld) {
                 it.startFlipping()
             } else {
                 it.stopFlipping()
